On the change password screen, finishing the repeated new password on the keyboard does not submit anything; the user has to reach for the confirm button. Let the keyboard's done key on that last field submit the form exactly as the button does, and close the keyboard.

The only route to submission wired up in initView is the click listener on bt_confirm. et_new_password_again has a focus listener that clears its error and nothing that reacts to the keyboard. A user who has just typed the repeated password gets no submission from the action key, although this is the natural end of the form.

I want the last field to ask for a done action and to call changePassword when it arrives. I set the action in code because a single-line field with no explicit action may be offered "next" when another focusable view lies below it, and the button probably does. Calling changePassword directly, the method that the confirm button most likely reaches through onClick, keeps one set of checks and one request. Calling performClick on the button would also work, but it is a detour through a view for something this class can call itself.

The return value matters. If the listener returns true, TextView treats the action as handled and skips its default, which for done is to hide the soft keyboard. Returning false keeps that default, so the keyboard does not cover whatever message the submission produces. Hiding the keyboard does not by itself move focus, so an error placed on this field should not be wiped by the focus listener straight away. With actionId equal to IME_ACTION_DONE, the present code submits nothing; the new code calls changePassword once and the keyboard closes. With IME_NULL, which a hardware Enter key typically delivers, nothing is submitted before or after, and I leave that alone because it arrives for key down and, when the listener returns true for that, for key up as well.

The layout still has to be checked: the field should be single-line, otherwise the keyboard may show a newline key in place of done. A test should send IME_ACTION_DONE to et_new_password_again and expect the same outcome as a tap on bt_confirm, then send another action and expect no submission.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +77,19 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 til_new_password_again.setErrorEnabled(false);
+            }
+        });
+        // The keyboard's done key on the last field submits the form, just like bt_confirm.
+        et_new_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassword();
+                }
+                // Not reported as handled, so that the default action still hides the keyboard
+                // and leaves any error or toast in view.
+                return false;
             }
         });
         findViewById(R.id.bt_confirm).setOnClickListener(this);
